When a teacher taps submit before everyone is scored, the scoring screen only says that all students need a score. It doesn't say how many are missing or where they are, so a long list has to be searched by hand.

Show scored and total students in the title bar while the list can be scored. Tapping that should step through the unscored students. A refused submit should give the missing count and row, and go to the first one. Hide the title bar item when scoring is closed or the list is empty. Scores for students not in the list should neither block submitting nor be sent.

The submit branch collects the distinct student IDs from `pointList` into a set, copies every value of `scoreMap` into `scoreList`, and compares the two sizes. If they differ, it shows "请给所有学生都打分后才可以提交" and does nothing else. The check is enough to refuse an incomplete sheet, but it throws away what the user needs next: which student is missing.

The cause is that the comparison works only on totals. A set of three against a map of two says that something is missing, but not what. The IDs to answer that are already at hand, since `scoreMap` is keyed by student ID and each `ListPointObj` gives its own through `getStudentID()`. So the work is mostly asking a better question of data the screen already holds.

The title bar also has room for this. `rightTxtV` is the top right view, and the `R.id.rightButton` branch in `onClick` is empty, so tapping it has no effect beyond whatever the superclass does. Putting the progress there, and giving the tap a meaning, uses a control that is already looked up and idle. The alternative is to write the count into the submit button, but then one control both reports progress and sends data, and there is still nothing to tap that only moves the list.

The central piece is one method that returns the unscored rows: it walks `pointList` in order and keeps the first row of each distinct student who has no entry in `scoreMap`. Its size is the missing count, its first element is where a refused submit goes, and the rest is what the title bar tap steps through. Deriving all three from one list means that the number in the message and the row it points at can't disagree.

Keeping only the first row per student matters because the present code explicitly allows repeated rows for one student and counts them once. If I collected every row without a score, a student with two rows would count as two missing, and the title bar would contradict the rule for submitting. A `seen` set handles that during the walk.

Take three rows for students A, B and C, with A and B scored. Today the set has 3 entries and the map 2, so the user gets the general sentence and the list stays put. With the new lines the unscored rows are just index 2, the title bar reads "已评2/3", and submit shows "请给所有学生都打分后才可以提交，还有1名未打分（第3行）" while the list moves to that row. I keep the original sentence at the front because it still states the rule.

A second case has rows A, A, B, C with only B scored. Today that is 3 against 1 and the same sentence. Now the unscored rows are indexes 0 and 3 and the title bar reads "已评1/3". The first tap on it goes to row 1, the second to row 4 and the third wraps back to row 1, with A's second row skipped each time.

For the stepping I remember the last row jumped to instead of reading the list's first visible position. Near the end of a `ListView`, `setSelection` can't bring the last rows to the top, so the first visible position stops advancing and a search based on it could keep finding the same student. A remembered row has no such trouble. It starts at -1 and goes back to -1 whenever a list arrives, because an old row number means nothing in a new list. The same limit of `setSelection` is why the toast gives a row number: if the row is already on screen, the list may not visibly move.

Moving from a size comparison to a lookup by ID changes one corner. Suppose `scoreMap` holds A, B and C but the current list has only A and B, which could happen if `showPointList` is called again with a shorter list. Today 2 against 3 refuses the submit, although nobody on screen lacks a score. With the new check no one is missing, so the submit goes ahead, and C must then not be sent. I therefore copy only the entries whose student is in the list. In the ordinary case every entry qualifies, and because I still iterate `scoreMap`, the values keep the order they have today.

The progress has to be refreshed in two places: when a list is shown and after each score change. The listener is the right spot for the second, because it is where `scoreMap` gains or loses an entry, and the call goes after both branches so that clearing a score lowers the count again. Typing a second digit replaces an entry under the same key, so the count doesn't move. The walk runs on each change, which should be cheap for a list of students.

Visibility follows `canScore`. When the status is not "0" the submit button is already hidden, and a progress figure would be misleading there, so the title bar view is hidden too. I hide it for an empty list as well, since "已评0/0" helps nobody. Submitting an empty list still reaches the confirmation, as it does now: both sizes are zero today, and the list of unscored rows is empty afterwards. Before the first list arrives `canScore` is still false, so I guard the title bar tap with it and an early tap does nothing.

Two assumptions need checking. I treat `getStudentID()` as returning a `String`, which is very probably so because the adapter passes the ID back as a `String` for the map key. I also take a row in the `ListView` to match the index in `pointList`, since the adapter is built directly from that list; if `ScorePointAdapter` regroups rows, the jump would be off. Jumping also rebinds rows just as scrolling by hand does, so it depends on the adapter restoring typed scores in the same way.

Nothing changes for whoever opens the screen. The task module screen starts this activity with a plain explicit intent, and I add no extra and no new way in. The contract methods keep their signatures, and the confirmation dialog still receives the JSON string of `scoreList`.

Tests should pin down the unscored rows first: none scored, all scored, a repeated student, and a score entered and then cleared. Next come the stepping order with its wrap, and the reset after a new list. For submitting, I want a refused case that checks the count and the row in the message, a complete case that checks the payload holds each listed student once, and the shorter second list, where the leftover score must stay out. Last, a status other than "0" must leave the title bar view hidden.

@@ -4,7 +4,8 @@
  * the submit with showMessage or showError. Each of these closes the loading dialog that was
  * opened before the call. Scores entered in ScorePointAdapter arrive through a callback and are
  * kept in scoreMap, keyed by student ID. Submit is allowed only when every distinct student in the
- * list has an entry there.
+ * list has an entry there. While scoring is open, the title bar shows how many students are scored,
+ * and tapping it steps through the rows that still need a score.
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
@@ -34,7 +35,7 @@
 public class PingFenList2Activity extends BaseActivity implements PointListContract.View2 {
     // 视图
     private TextView titlebarTxtV;// 标题
-    private TextView rightTxtV;// 右上角
+    private TextView rightTxtV;// 右上角，显示评分进度，点击定位未打分的学生
     private TextView leftButtonTv;// 返回
     private ListView pointListView;// 评分列表
     private TextView submitTv;// 提交按钮
@@ -52,9 +53,15 @@
     Map<String, GroupPointStuObj> scoreMap = new HashMap<>();
 
     /**
-     * Decides whether the adapter lets rows be edited and whether the submit button is shown.
+     * Decides whether the adapter lets rows be edited and whether the submit button and the
+     * scoring progress are shown.
      */
     private boolean canScore;
+
+    /**
+     * Row of the last jump to an unscored student, or -1 when there was none in this list.
+     */
+    private int lastJumpRow = -1;
 
     @Override protected void beforeInit() {
         setContentView(R.layout.act_yuren_pointlist);
@@ -94,27 +101,31 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.rightButton == id) {
-
+            if (canScore) {
+                showNextUnscored();
+            }
         } else if (R.id.leftButton == id) {
             finish();
         } else if (R.id.tv_yuren_pointlist_submit == id) {
             scoreList.clear();
-            // Collects the distinct student IDs in the list, so repeated rows for one student
-            // count once.
-            Set set = new HashSet();
-            for (ListPointObj obj : pointList) {
-                set.add(obj.getStudentID());
-            }
-            Set<Map.Entry<String, GroupPointStuObj>> mapSet = scoreMap.entrySet();
-            for (Map.Entry<String, GroupPointStuObj> entry : mapSet) {
-                scoreList.add(entry.getValue());
-            }
-            // Compares distinct students with scored students. For example, 3 students with 2
-            // scores gives 3 against 2, so a toast is shown and nothing is sent.
-            if (set.size() != scoreMap.size()) {
-                ToastUtil.show(activity, "请给所有学生都打分后才可以提交");
+            // For example, 3 students with 2 scores leaves one row here, so the list moves to
+            // that row, a toast is shown and nothing is sent.
+            List<Integer> unscoredRows = getUnscoredRows();
+            if (!unscoredRows.isEmpty()) {
+                int row = unscoredRows.get(0);
+                jumpToScoreRow(row);
+                ToastUtil.show(activity, "请给所有学生都打分后才可以提交，还有"
+                        + unscoredRows.size() + "名未打分（第" + (row + 1) + "行）");
             } else {
-                // scoreList holds every scoreMap value, in the map's iteration order.
+                // scoreList holds the scoreMap values of the students in the list, in the map's
+                // iteration order. A score left over from an earlier list is not sent.
+                Set<String> studentIds = getStudentIds();
+                Set<Map.Entry<String, GroupPointStuObj>> mapSet = scoreMap.entrySet();
+                for (Map.Entry<String, GroupPointStuObj> entry : mapSet) {
+                    if (studentIds.contains(entry.getKey())) {
+                        scoreList.add(entry.getValue());
+                    }
+                }
                 String scoreContent = JsonListHelper.toJson(scoreList);
                 showConfirmDialog(scoreContent);
             }
@@ -136,8 +147,8 @@
         adapter = new ScorePointAdapter(activity, this.pointList, canScore);
         adapter.setListener(new ScorePointAdapter.ScoreChangeListener() {
             @Override public void onScoreChanged(int pos, String content, String sid) {
-                // Only non-empty content counts as a score, which keeps the size check in onClick
-                // accurate.
+                // Only non-empty content counts as a score, which keeps the progress and the check
+                // in onClick accurate.
                 if (StringUtils.isNotEmpty(content)) {
                     GroupPointStuObj obj = new GroupPointStuObj();
                     obj.setScoreContent(content);
@@ -146,11 +157,82 @@
                 } else {
                     scoreMap.remove(sid);
                 }
+                refreshScoreProgress();
             }
         });
 
 
         pointListView.setAdapter(adapter);
+        // Row numbers of an earlier list mean nothing in this one.
+        lastJumpRow = -1;
+        refreshScoreProgress();
+    }
+
+    /**
+     * Collects the distinct student IDs in the list, so repeated rows for one student count once.
+     */
+    private Set<String> getStudentIds() {
+        Set<String> studentIds = new HashSet<>();
+        for (ListPointObj obj : pointList) {
+            studentIds.add(obj.getStudentID());
+        }
+        return studentIds;
+    }
+
+    /**
+     * Returns the first row of each distinct student without a score, in list order. Its size is
+     * the number of students still to be scored.
+     */
+    private List<Integer> getUnscoredRows() {
+        List<Integer> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            String sid = pointList.get(i).getStudentID();
+            if (seen.add(sid) && !scoreMap.containsKey(sid)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows scored and total students in the title bar. Hidden when there is nothing to score.
+     */
+    private void refreshScoreProgress() {
+        if (!canScore || pointList.isEmpty()) {
+            rightTxtV.setVisibility(View.GONE);
+            return;
+        }
+        int total = getStudentIds().size();
+        int scored = total - getUnscoredRows().size();
+        rightTxtV.setText("已评" + scored + "/" + total);
+        rightTxtV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the first unscored student after the last jump, starting over from the top when
+     * there is none further down.
+     */
+    private void showNextUnscored() {
+        List<Integer> rows = getUnscoredRows();
+        if (rows.isEmpty()) {
+            ToastUtil.show(activity, "所有学生都已打分");
+            return;
+        }
+        int target = rows.get(0);
+        for (int row : rows) {
+            if (row > lastJumpRow) {
+                target = row;
+                break;
+            }
+        }
+        jumpToScoreRow(target);
+        ToastUtil.show(activity, "还有" + rows.size() + "名未打分（第" + (target + 1) + "行）");
+    }
+
+    private void jumpToScoreRow(int row) {
+        lastJumpRow = row;
+        pointListView.setSelection(row);
     }
 
     @Override public void showMessage(String str) {
